The user-centre tests check a list only by its first row, so they cannot notice when a list drops entries, repeats one, or shows another reader's data. Each list is seeded with a single entry. A list with no rows cannot be checked at all. The order-list adapter test clicks only the first bar. It also never checks that a reused row loses the previous order's goods.

The tests should read every row of a list and check how many rows there are. They should prove that one reader's comments, rewards and purchases stay off another reader's lists.

Today every list assertion in this class goes through text(). For an AdapterView, text() builds position 0 with a null convertView and flattens it, and its own comment says it needs at least one row. userCentreListsWhatTheServerHolds seeds one comment, one reward and one bought chapter. It then checks that row 0 of each list contains the seeded text. The pay-history check at the end of the charging test does the same with "充值成功".

Because of this, the list checks are weak. A comment screen that shows only the newest comment passes. So does a consume list that shows a chapter twice, or a list that mixes in entries from another account, as long as the seeded text happens to land in row 0. Nothing checks the number of rows. Nothing seeds a second entry, so "every entry reaches the screen" is never tested.

The converse cannot be written at all. When a screen should show nothing, such as the rewards of a reader who has given none, text() calls getView(0, ...) on an empty adapter, or on a null one if the fragment never set one. That throws rather than answering "no such row". So the tests cannot pin down that data belongs to the reader who is logged in. For a user centre that is the most important property.

The order-list adapter test has two gaps of its own. It draws the goods rows of group 1 on the last goods row of group 0, which is good, because convertView reuse is where stale text hides. But it only checks that the expected names are present, never that the previous group's names are gone. It also clicks only bars[0]. A bar listener that always reports group 0 would pass a test whose name promises that each bar reports its own order.

I want one helper, rows(), that returns the flattened text of every row of a list in adapter order. Each row goes through texts() as today. For a plain TextView it returns a single row, so that the coin balance and the lists can share one table. For an AdapterView whose adapter is null it returns no rows. I keep text() as it is. It is used for single TextViews throughout the class and for the first row in a couple of places, and changing its meaning would ripple into assertions that are fine. I only extend its comment to point at rows(). A small rowsContaining() counts the rows that contain a text. Counting rather than a boolean lets one assertion say "exactly one" or "none".

userCentreListsWhatTheServerHolds becomes stricter. It seeds a second comment, on book 1003, which the reward already uses. Each job now carries an array of expected texts. For every list, the number of rows must equal the number of expected texts, and each expected text must appear in exactly one row. That is strictly stronger than the old check as long as the lists have no header rows. The old check already relied on row 0 being data, so that is probably the case. The coin TextView becomes a one-row case with "30", and the remaining jobs stay one-entry lists with the same texts as before.

The same test and a new one both need to open the user centre, tap a button and open the screen it starts. So I move that into userCentre() and openFrom(main, button, flg). I also move the direct chapter purchase into buyChapter(bookId, chapterId). It still posts the same JSON, with rname buychapter, the RSID and the current user's id, and still asserts a 200 response. It now takes the book and chapter as parameters. The help-button step uses openFrom with flg 29, which is what the old two lines did. The server-address part of the test stays untouched.

The new test registers a first reader and gives that reader a comment, a reward and the chapter. It then registers a second reader, who only comments. register() overwrites account, so I keep the first name in a local. The second reader's comment list must hold exactly one row with the second comment and none with the first reader's text. The rewards, consume and order lists must have no row containing "2朵" or "第四章 回信". rows() returning an empty list for a missing adapter is what makes those last three checks possible. The header line of that screen is checked against the second account, so the test is sure whose user centre it is reading.

As an example, suppose the comment screen kept only the first comment it received. Today row 0 contains "雨声很好听" and the test passes. With rows(), the list has one row where two are expected, and assertEquals(2, 1) fails with the row texts in the message. Or suppose the server handed the second reader every stored comment. Today nothing looks at that screen for a second reader. Now rowsContaining(comments, "雨声很好听") is 1 where 0 is required.

In the order adapter test, group 1 ("明信片") draws its single goods row on the view that last showed "台历". If the adapter forgot to reset the name, shown for group 1 would contain "台历". Today that passes. The new assertFalse over the other groups' names catches it. For the bars I click them from the last to the first. barOrder goes from -1 to 1 and then to 0, so every click must change the value, and a listener that always reports 0 fails at the first click. The comment saying barOrder stays -1 unless the listener fires remains true.

In the charging test I keep the existing check that row 0 of the pay history contains "充值成功", so nothing is loosened. I add that exactly one row contains it. Only one of the two passes is paid. The unpaid pass may or may not leave a row of its own, so I count only success rows rather than asserting the total.

One edge case is timing. If a list screen filled itself asynchronously, a "none" check could pass on an empty, not-yet-loaded list. The existing jobs read the lists straight after opening the screen, so they are probably filled during setup. The positive row counts in the first test would expose a list that was not ready, so the two tests guard each other. I also need a new import for android.widget.Adapter, and I add a few words to the class header so it mentions reading every row of a list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user-centre screens: each screen is YbFragControlActivity opened with
  * an int "flg" extra, and its calls go to the stub server that TestSupport.pointApp starts and
  * points the app at. Small helpers open a screen, type into fields, click and idle the main
- * looper, flatten view text, and wait for a started activity with a given flg. register() creates
+ * looper, flatten view text (one view, or every row of a list), and wait for a started activity
+ * with a given flg. register() creates
  * a fresh account and stores its name in the account field for later asserts. The tests cover
  * registration, login and logout, QQ login, password reset and recovery, profile edit, lists read
  * from the server, sign-in, the order-list adapter, feedback and charging. Login state is read
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -124,7 +126,7 @@
 	/** The text of a text view, or the texts of a list's first row. */
 	static String text(Activity a, int id) {
 		// For an AdapterView, only position 0 is built, with a null convertView, and flattened.
-		// This needs at least one row in the adapter.
+		// This needs at least one row in the adapter; rows() reads every row instead.
 		View v = a.findViewById(id);
 		return v instanceof AdapterView ? texts(((AdapterView<?>) v).getAdapter().getView(0, null, (ViewGroup) v))
 				: ((TextView) v).getText().toString();
@@ -138,6 +140,32 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			s.append(texts(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
+	}
+
+	/**
+	 * The texts of every row of a list, in adapter order, each flattened as texts() does. A text
+	 * view gives its text as the only row, and a list without an adapter gives no rows.
+	 */
+	static List<String> rows(Activity a, int id) {
+		View v = a.findViewById(id);
+		List<String> rows = new ArrayList<>();
+		if (!(v instanceof AdapterView)) {
+			rows.add(((TextView) v).getText().toString());
+			return rows;
+		}
+		Adapter adapter = ((AdapterView<?>) v).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(texts(adapter.getView(i, null, (ViewGroup) v)));
+		return rows;
+	}
+
+	/** How many of the rows contain the text. */
+	static int rowsContaining(List<String> rows, String text) {
+		int n = 0;
+		for (String row : rows)
+			if (row.contains(text))
+				n++;
+		return n;
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -419,15 +447,28 @@
 		assertEquals("me@example.com", YbReaderData.getInstance().user.getEmail());
 	}
 
-	@Test
-	public void userCentreListsWhatTheServerHolds() throws Exception {
-		register();
-		server.addComment(account, 1001, "书评", "雨声很好听");
-		server.addReward(account, 1003, "鲜花", 2, 10, "朵");
-		// The chapter is bought by posting the API's JSON directly, with rname, the app's RSID and
-		// rparams holding the book, chapter, classify and the new user's id.
+	/** The main screen with the user-centre tab selected, so that its buttons can be tapped. */
+	static YbMainFgActivity userCentre() {
+		YbMainFgActivity main = Robolectric.buildActivity(YbMainFgActivity.class).setup().get();
+		((RadioGroup) main.findViewById(R.id.radiogroup)).check(R.id.usercenter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Taps a user-centre button and opens the screen it starts, found by that screen's flg. */
+	static YbFragControlActivity openFrom(Activity main, int button, int flg) throws Exception {
+		// started consumes queued starts until one with that flg appears, and the screen is then
+		// opened from that intent.
+		click(main, button);
+		return open(started(flg));
+	}
+
+	/** Buys a chapter for the user now logged in, so that it shows in the consume and order lists. */
+	private void buyChapter(int bookId, int chapterId) throws Exception {
+		// Posts the API's JSON directly, with rname, the app's RSID and rparams holding the book,
+		// chapter, classify and the logged-in user's id.
 		JSONObject buy = new JSONObject().put("rname", "buychapter").put("rsid", YbReaderData.getInstance().RSID)
-				.put("rparams", new JSONObject().put("bookid", 1001).put("chapterid", 100104).put("classify", 1)
+				.put("rparams", new JSONObject().put("bookid", bookId).put("chapterid", chapterId).put("classify", 1)
 						.put("userid", YbReaderData.getInstance().user.getUserid()));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/lereader/p1/index").openConnection();
 		c.setDoOutput(true);
@@ -435,27 +476,36 @@
 			out.write(buy.toString().getBytes("UTF-8"));
 		}
 		assertEquals(200, c.getResponseCode());
-
-		YbMainFgActivity main = Robolectric.buildActivity(YbMainFgActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.radiogroup)).check(R.id.usercenter);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void userCentreListsWhatTheServerHolds() throws Exception {
+		register();
+		// Two comments, so that the comment list is checked past its first row.
+		server.addComment(account, 1001, "书评", "雨声很好听");
+		server.addComment(account, 1003, "书评", "风也很轻");
+		server.addReward(account, 1003, "鲜花", 2, 10, "朵");
+		buyChapter(1001, 100104);
+
+		YbMainFgActivity main = userCentre();
 		assertEquals(account, text(main, R.id.fg_nicknameuser));
-		// Each row is {button to tap, flg of the screen it must start, view to read, text that
-		// view must contain}. The expected texts come from the data seeded above.
-		Object[][] jobs = { { R.id.fg_tv_myaccount, 12, R.id.coin, "30" },
-				{ R.id.fg_mycomment, 13, R.id.listView_comment, "雨声很好听" },
-				{ R.id.fg_myrewardsr, 14, R.id.listView_rewards, "2朵" },
-				{ R.id.fg_tv_myresumer, 16, R.id.listView_consume, "第四章 回信" },
-				{ R.id.fg_tv_myorder, 17, R.id.shop_tests, "第四章 回信" } };
+		// Each row is {button to tap, flg of the screen it must start, view to read, texts that
+		// view must show}. Every row of a list is read: the list must have one row per expected
+		// text, and each text must be in exactly one row. The texts come from the data seeded
+		// above.
+		Object[][] jobs = { { R.id.fg_tv_myaccount, 12, R.id.coin, new String[] { "30" } },
+				{ R.id.fg_mycomment, 13, R.id.listView_comment, new String[] { "雨声很好听", "风也很轻" } },
+				{ R.id.fg_myrewardsr, 14, R.id.listView_rewards, new String[] { "2朵" } },
+				{ R.id.fg_tv_myresumer, 16, R.id.listView_consume, new String[] { "第四章 回信" } },
+				{ R.id.fg_tv_myorder, 17, R.id.shop_tests, new String[] { "第四章 回信" } } };
 		for (Object[] job : jobs) {
-			click(main, (Integer) job[0]);
-			// started consumes queued starts until one with that flg appears. The screen is then
-			// opened from that intent and the row's view is flattened with text().
-			String shown = text(open(started((Integer) job[1])), (Integer) job[2]);
-			assertTrue(shown, shown.contains((String) job[3]));
-		}
-		click(main, R.id.help_btn);
-		open(started(29));
+			List<String> shown = rows(openFrom(main, (Integer) job[0], (Integer) job[1]), (Integer) job[2]);
+			String[] expected = (String[]) job[3];
+			assertEquals(shown.toString(), expected.length, shown.size());
+			for (String text : expected)
+				assertEquals(shown.toString(), 1, rowsContaining(shown, text));
+		}
+		openFrom(main, R.id.help_btn, 29);
 
 		for (int i = 0; i < 4; i++) // four quick taps on the title show the server-address setting
 			main.findViewById(R.id.fg_click).performClick();
@@ -469,6 +519,33 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(server.baseUrl() + "v2/", YbReaderData.getInstance().shelfData.configDao.getsettingdata());
+	}
+
+	@Test
+	public void anotherReadersEntriesStayOffTheLists() throws Exception {
+		// The first reader comments, rewards and buys a chapter; the second only comments. The
+		// lists the second reader opens must hold that reader's entries and none of the first's.
+		register();
+		String first = account;
+		server.addComment(first, 1001, "书评", "雨声很好听");
+		server.addReward(first, 1003, "鲜花", 2, 10, "朵");
+		buyChapter(1001, 100104);
+		register();
+		server.addComment(account, 1003, "书评", "晚风很轻");
+
+		YbMainFgActivity main = userCentre();
+		assertEquals(account, text(main, R.id.fg_nicknameuser));
+		List<String> comments = rows(openFrom(main, R.id.fg_mycomment, 13), R.id.listView_comment);
+		assertEquals(comments.toString(), 1, rowsContaining(comments, "晚风很轻"));
+		assertEquals(comments.toString(), 0, rowsContaining(comments, "雨声很好听"));
+		// The second reader has rewarded and bought nothing, so these lists may be empty or have no
+		// adapter at all, and rows() then gives no rows.
+		List<String> rewards = rows(openFrom(main, R.id.fg_myrewardsr, 14), R.id.listView_rewards);
+		assertEquals(rewards.toString(), 0, rowsContaining(rewards, "2朵"));
+		List<String> consumed = rows(openFrom(main, R.id.fg_tv_myresumer, 16), R.id.listView_consume);
+		assertEquals(consumed.toString(), 0, rowsContaining(consumed, "第四章 回信"));
+		List<String> orders = rows(openFrom(main, R.id.fg_tv_myorder, 17), R.id.shop_tests);
+		assertEquals(orders.toString(), 0, rowsContaining(orders, "第四章 回信"));
 	}
 
 	@Test
@@ -539,9 +616,19 @@
 			bars[g] = adapter.getChildView(g, children - 1, true, null, list);
 			for (String name : goods[g])
 				assertTrue(shown, shown.contains(name));
-		}
-		bars[0].performClick();
-		assertEquals(0, barOrder[0]);
+			// The rows are drawn on the previous group's last row, so a name of another order here
+			// would be a text left over from the reused view.
+			for (int other = 0; other < goods.length; other++)
+				for (String name : goods[other])
+					if (other != g)
+						assertFalse(shown, shown.contains(name));
+		}
+		// Every bar is clicked, from the last to the first, so each click must change barOrder to
+		// that bar's own group.
+		for (int g = bars.length - 1; g >= 0; g--) {
+			bars[g].performClick();
+			assertEquals(g, barOrder[0]);
+		}
 	}
 
 	@Test
@@ -581,5 +668,8 @@
 		a.headView.right.performClick();
 		TestSupport.waitFor(() -> a.findViewById(R.id.listView_pay) != null);
 		assertTrue(text(a, R.id.listView_pay).contains("充值成功"));
+		// Only one of the two passes was paid, so exactly one row of the history is a success.
+		List<String> pays = rows(a, R.id.listView_pay);
+		assertEquals(pays.toString(), 1, rowsContaining(pays, "充值成功"));
 	}
 }
